The constructor that rebuilds the bulk response from decoded input handles its four lists in a more roundabout way than its strings, for the same present-or-default choice. Make the lists read like the strings so a wrong pairing is easier to spot, with identical resulting values.

The mask constructor makes one decision per property: if the bit is clear, use a default, otherwise keep the argument. For riZhu and tiaoHou each branch assigns the field directly. For dayun, liunian, yueji and diaodiao the branches fill a local declared at the top of the constructor, and a separate statement then copies that local into the field. The locals are never read for anything else, so each list passes through three names where two would do, and the declarations sit well away from their only use.

I want the list branches to assign their fields directly, as the strings already do. A helper that takes the mask, the bit and the value would be shorter, but it would leave the lists and strings written in two styles again unless the strings moved too, and the plain if/else is already the pattern here. The fields are final, and assigning one once in each arm of an if/else satisfies the compiler. The locals have type List, just like the fields, so c5.u_2.a fits either way.

Taking seen = 138, the example in the constructor's comment, bit 8 is set and 16, 32 and 64 are clear. Today dayunValue receives the dayun argument and the other three locals receive c5.u_2.a, each copied across right after its own if/else. Afterwards this.dayun receives the argument and the other three fields receive c5.u_2.a at once. With seen = 80, liunian and diaodiao keep their arguments while dayun and yueji take the default. The outcome is the same in both cases.

A list whose bit is set but whose argument is null is stored as null now and still will be; I am not adding a check. The signature stays put because FortuneTextBulkResponseSerializer calls this constructor with the mask first. A test should set each list bit alone, with a distinct list per argument, and check that only the matching field keeps its argument while the other three hold the default. That would catch a crossed field, the one realistic slip in this rewrite.

@@ -57,10 +57,6 @@
 
     // seen: bit mask of the properties present in the decoded input; absent ones get their defaults
     public FortuneTextBulkResponse(int seen, String fortuneVersion, String geJu, String riZhu, List dayun, List liunian, List yueji, List diaodiao, String tiaoHou) {
-        List dayunValue;
-        List liunianValue;
-        List yuejiValue;
-        List diaodiaoValue;
         // Bits 1 to 128 map to the eight properties in order. For example, seen = 2 | 8 | 128 =
         // 138 keeps geJu, dayun and tiaoHou from the input, while fortuneVersion and riZhu become
         // "" and the other three lists become c5.u_2.a.
@@ -80,29 +76,25 @@
             this.riZhu = riZhu;
         }
         if ((seen & 8) == 0) {
-            dayunValue = c5.u_2.a;
+            this.dayun = c5.u_2.a;
         } else {
-            dayunValue = dayun;
+            this.dayun = dayun;
         }
-        this.dayun = dayunValue;
         if ((seen & 16) == 0) {
-            liunianValue = c5.u_2.a;
+            this.liunian = c5.u_2.a;
         } else {
-            liunianValue = liunian;
+            this.liunian = liunian;
         }
-        this.liunian = liunianValue;
         if ((seen & 32) == 0) {
-            yuejiValue = c5.u_2.a;
+            this.yueji = c5.u_2.a;
         } else {
-            yuejiValue = yueji;
+            this.yueji = yueji;
         }
-        this.yueji = yuejiValue;
         if ((seen & 64) == 0) {
-            diaodiaoValue = c5.u_2.a;
+            this.diaodiao = c5.u_2.a;
         } else {
-            diaodiaoValue = diaodiao;
+            this.diaodiao = diaodiao;
         }
-        this.diaodiao = diaodiaoValue;
         if ((seen & 128) == 0) {
             this.tiaoHou = "";
         } else {
